Profile lookups on networkscan_profile expect a fully identified vehicle. When only part of it is known, for instance the make group and the year but not the engine, a caller has to load the whole table and sift it, or write SQL by hand for the raw query. Callers should be able to fetch whole profiles for whatever enum values they do have, including an optional set of message ids, with unknown values simply not restricting the result. The make group stays mandatory. Existing lookups must keep their signatures and results.

The header describes the lookups here as filters on enum columns, each placeholder bound from a parameter of the same name. That makes the set of conditions fixed when the query is written. getProtocolList shows the consequence: engineEnum, systemEnum and subsystemEnum are all plain Int parameters, so there is no way to say that the engine has not been identified yet. Passing null does not compile, and inventing a number asks for rows that carry that number, which is a different question.

What remains for a partly known vehicle is getAll, which takes no arguments and returns every entity, or getByRawQuery, which takes a RoomRawQuery. The first loads rows only to throw most of them away. The second is capable enough, but each caller has to know the column spellings, and those are easy to get wrong: the table has both _make_enum and makeenum, and the message id column is msg_id_enum while its neighbours are written without inner underscores. That knowledge belongs beside the other queries.

I want one small value type that carries what is known, and one lookup that accepts it. The make group, underscoreMakeEnum, is a required Int; the other enum values are nullable and default to null, meaning no restriction. Keeping the make group mandatory means the WHERE clause always has at least one condition, so I need no special case for an empty clause, and nobody gets the entire table by handing over an empty filter. A caller who really wants everything already has getAll.

One alternative is a static query with pairs such as a null test or an equality for every column. It would keep everything in an annotation, but every optional value would appear twice in the SQL, and the message ids do not fit that form well because a null list and an empty list have to mean different things. Building the statement from only the conditions that are set is easier to read, and getByRawQuery already returns the entity list I need.

The new lookup should also be a concrete member of the interface, not another abstract one. The database hands this DAO out through networkscanProfileDao(), and ManufactureDatabase_Impl holds it in a lazy property, so an implementing class exists somewhere behind it. An additional abstract function would oblige that class to gain a body. A concrete suspend function that delegates to getByRawQuery is probably inherited without any work there, and the abstract functions around it keep their declarations.

Take a caller who knows make group 3 and year value 15. Today neither getAll nor getProtocolList can express that, so the caller writes the statement. With the filter, those two values produce SELECT * FROM networkscan_profile WHERE _make_enum = ? and yearenum = ?, with 3 bound at position 1 and 15 at position 2. If the caller has make group 3 and message ids 7 and 9 instead, the clause becomes _make_enum = ? and msg_id_enum in (?,?), and the bound values are 3, 7 and 9 in that order.

The edge cases sit around null and empty. A null property drops its condition, so rows with any value in that column qualify, including rows where it is NULL. A set property is an equality, so a NULL in that column excludes the row. A null msgidEnums leaves the message id alone, whereas an empty list yields in (), which SQLite accepts and which matches nothing. I keep that distinction because silently turning an empty selection into no restriction would return far more than was asked for. A very long id list still runs against SQLite's limit on bound variables; I leave that to the caller.

Binding has to follow the order of the placeholders exactly, so I derive both the conditions and the bound values from the same filtered list of pairs and append the message ids to both at the end. Statement positions start at one, hence the index plus one. Only column names fixed in the code go into the SQL text; every value is bound. The values are copied into a separate list before the query is created, so a caller changing its own id list afterwards does not disturb the binding.

The header comment has to mention the different way this lookup is built, since it otherwise suggests that every filter uses named placeholders, and the comment on getProtocolList should point people with incomplete vehicles to the new route. A test against an in-memory database should pin down a filter with only the make group, one with make group and year, rows holding NULL in a restricted and in an unrestricted column, and the null, empty and two-element forms of the message ids. A case with several values set at once, all different, is worth having because it would expose any slip in binding order.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend queries over networkscan_profile. Some return whole NetworkscanProfileEntity
  * rows, while others project single values or protocol records. The lookups filter on enum
- * columns, with each :name placeholder bound from the parameter of the same name.
+ * columns, with each :name placeholder bound from the parameter of the same name. getByFilter
+ * instead builds its statement from a NetworkscanProfileFilter and leaves out unset columns.
  */
 package com.pelrino.sdk_core.database.infrastructure.room.dao
 
@@ -11,6 +12,22 @@
 import androidx.room.RoomRawQuery
 import com.pelrino.sdk_core.database.infrastructure.room.entity.NetworkscanProfileEntity
 import com.pelrino.sdk_core.database.room.dto.NetworkscanProfileProtocolDto
+
+/**
+ * Column values to match in networkscan_profile. A null property leaves its column unrestricted,
+ * while a set one must be equal, so a NULL in that column excludes the row. msgidEnums matches
+ * any of its values, and an empty list matches no rows.
+ */
+data class NetworkscanProfileFilter(
+  val underscoreMakeEnum: Int,
+  val makeEnum: Int? = null,
+  val yearEnum: Int? = null,
+  val modelEnum: Int? = null,
+  val engineEnum: Int? = null,
+  val systemEnum: Int? = null,
+  val protocolEnum: Int? = null,
+  val msgidEnums: List<Int>? = null,
+)
 
 @Dao
 abstract interface NetworkscanProfileDao {
@@ -44,6 +61,13 @@
   public abstract suspend fun getByRawQuery(query: RoomRawQuery): List<NetworkscanProfileEntity>
 
   /**
+   * Returns the rows that satisfy every value set in filter, for a vehicle that is only partly
+   * known. No match gives an empty list.
+   */
+  public suspend fun getByFilter(filter: NetworkscanProfileFilter): List<NetworkscanProfileEntity> =
+    getByRawQuery(filter.toRawQuery())
+
+  /**
    * Expands msgidEnums into an IN list. An empty list matches no rows, and the result is then an
    * empty list.
    */
@@ -56,7 +80,8 @@
    * Fills NetworkscanProfileProtocolDto through column aliases: networkenum is returned under the
    * name SystemEnum, and subsystemEnum filters on msg_id_enum. plugname and speed are literals
    * fixed in the SQL, not values read from the table. Without DISTINCT, several matching rows give
-   * repeated entries.
+   * repeated entries. All seven values are required; getByFilter accepts a partly known vehicle
+   * and returns whole rows.
    */
   @Query(value = """
         SELECT 
@@ -84,3 +109,29 @@
     subsystemEnum: Int,
   ): List<NetworkscanProfileProtocolDto>
 }
+
+/**
+ * Builds the SELECT for this filter. Only the column names fixed here enter the SQL text; every
+ * value is bound, in the order of its placeholder.
+ */
+private fun NetworkscanProfileFilter.toRawQuery(): RoomRawQuery {
+  val equalities = listOf(
+    "_make_enum" to underscoreMakeEnum,
+    "makeenum" to makeEnum,
+    "yearenum" to yearEnum,
+    "modelenum" to modelEnum,
+    "engineenum" to engineEnum,
+    "systemenum" to systemEnum,
+    "protocolenum" to protocolEnum,
+  ).filter { (_, value) -> value != null }
+  val conditions = equalities.map { (column, _) -> "$column = ?" }.toMutableList()
+  val bindings = equalities.mapNotNull { (_, value) -> value }.toMutableList()
+  if (msgidEnums != null) {
+    conditions.add("msg_id_enum in (" + msgidEnums.joinToString(",") { "?" } + ")")
+    bindings.addAll(msgidEnums)
+  }
+  val sql = "SELECT * FROM networkscan_profile WHERE " + conditions.joinToString(" and ")
+  return RoomRawQuery(sql) { statement ->
+    bindings.forEachIndexed { index, value -> statement.bindLong(index + 1, value.toLong()) }
+  }
+}
